The filter popup keeps its choices only while the same instance lives. A screen that builds a fresh popup, or wants to show the filters that are already applied to its list, has no way to put the platforms, amount tier, host and live toggles, price fields or category back. The user then sees an empty sheet even though results are still filtered, and the next Confirm quietly drops earlier choices. Callers need a way to preload a previously confirmed state. It must not notify any listener, and it must follow the same rules as tapping.

Today every piece of state in the popup comes from taps on its own views. `selectedTypes` fills in the order the platform rows are tapped. `priceFilter` is set by the three tier cases. The host and live flags are just the selected state of `myHostView` and `liveView`. The price fields hold whatever was typed. The only public ways to change the state are the reset and the click handler. A screen that builds a new instance starts from nothing, and it may well do so: one caller constructs the one-argument popup right before showing it.

The category grid is the odd one out. `fondSets` is the caller's own list, and the flags are written straight onto its beans, so a selected category survives a new popup while the platforms, tier, toggles and prices do not. The user sees a half-restored sheet, and a Confirm reports a category alongside empty platforms and a zero tier.

I want one public entry point that takes the same values the listeners report and puts the popup into that state. It takes the platform codes, the tier value, the two price strings, the host and live flags, and a category id. Callers can pass back exactly what they received in `onConfirm`. It must not call any listener. It only prepares the sheet, and Confirm or Reset remain the actions that report.

The obvious shortcut would be to fire `performClick` on the matching views. I do not want that. A click on an already selected row deselects it, so replaying codes would toggle rather than set, and a click on Reset or Confirm would notify listeners. Writing directly to the views and fields is safer, as long as it goes through the same rules as the taps.

For those rules I want shared helpers rather than a second copy of the logic. The tier cases each repeat the same pattern: select the tapped tier and store its value, or deselect it and store 0, and in both branches clear the other two. I turn that into one `selectTier` that selects exactly the tier whose value it is given and clears the rest. An unknown value or 0 clears all three, and `priceFilter` follows. The tap cases then call it with either their own value or 0, depending on whether their view is already selected.

The three amounts move into named constants, so the taps and the restore cannot drift apart. Behaviour for taps is unchanged. With W1 off, tapping it gives `selectTier(500000)`: W1 on, W2 and W3 off, `priceFilter` 500000, the same as before. Tapping it again gives `selectTier(0)`: all three off and 0, which is what the old else branch plus the two trailing clears produced. The comment above the tier cases stays true.

For platforms I add `selectPlatform`, which maps "1" to "4" onto the four row pairs and selects one the way a tap on an unselected row does. It calls `selectPair` and appends the code. It refuses unknown codes and rows that are already selected. The `removeType` comment relies on codes being added only while a row is unselected, so the list keeps at most one copy of each code, and this keeps that promise. The restore walks the given codes in order, so `selectedTypes` ends up in the caller's order, which matches the tap-order meaning of the field.

For the category I add `selectCategory`. It sets each bean's flag to whether its id equals the given id, then redraws the grid. That gives the same single-choice result as `onItemClick`, but it reads the wanted id rather than the on-screen state of a cell. It only acts when `typeAdapter` exists, which is only for types "2" and "3", and when `fondSets` has beans. An id that matches nothing leaves no category selected, which Confirm then reports as -1. Beans that share an id become selected together, just as they flip together on a tap.

The restore first calls `resetFilters`. That method clears the views, fields, tier, codes and bean flags, according to its comment. Starting from it means a restore onto a reused popup does not keep leftovers. Reset empties `selectedTypes` in place, and the restore then refills the same object. A listener that kept the reference from an earlier confirm sees the restored codes, so I extend the field's comment to say so.

Some values must respect what each type shows. For type "1" the price section is hidden and Confirm sends no prices, so the price fields are left empty there. For type "2" the live toggle is made invisible, so a restored live flag is ignored and `liveView` stays off. Otherwise a hidden control would send `true`. Price strings are trimmed, because Confirm trims the fields before it compares and reports them. A null string becomes empty. I do not validate the order of the prices here, because Confirm still runs its check when the user presses it. A null platform list simply leaves no platforms selected.

Take a type "3" popup and a restore with codes "2", "1", "2", "9", tier 5000000, prices " 10 " and "20", host and live both true, and category 7. The result is `selectedTypes` holding "2" then "1"; the repeated "2" and the unknown "9" are dropped. W2 is on, `priceFilter` is 5000000, both toggles are on, the fields read "10" and "20", and only beans with id 7 are flagged. A Confirm then reports those codes, id 7, "10", "20", 5000000, true, true. Under the present code a fresh popup in that situation would confirm empty codes, 0, empty prices and false toggles, plus whatever category flag the caller's beans still carried.

The same call on a type "2" popup gives the same result, except that live is false. On type "1" the price fields stay empty, and the host listener gets the codes, 5000000 and both flags.

Some existing things stay as they are. `selectText` and `deselectText` remain, even though the tier cases no longer use them. The listener interfaces and the constructors are untouched, so every existing caller compiles and behaves as today. Tests should pin down several cases. First, tapping each tier on and off still yields 500000, 5000000, 50000000 or 0, with exactly one or no tier view selected. Next, a restore with duplicate and unknown codes yields each valid code once, in the given order. An unknown tier value restores to 0 with no tier view selected. A restore on type "2" never turns live on. A restore on type "1" leaves both price fields empty. And a restore triggers no listener, while a following Confirm reports exactly the restored values.

@@ -54,15 +54,23 @@
     private AppCompatTextView wan1View, wan2View, wan3View, myHostView, liveView;
 
     /**
-     * Holds the platform codes in the order they were tapped. Listeners receive this same list
-     * object, and reset empties it in place, so a listener that keeps the reference sees it
-     * cleared later.
+     * Holds the platform codes in the order they were tapped (or restored). Listeners receive this
+     * same list object, and reset empties it in place, so a listener that keeps the reference sees
+     * it cleared later; restoring filters empties and refills the same object.
      */
     private ArrayList<String> selectedTypes = new ArrayList<>();
     /**
-     * 0 means no tier is selected; otherwise it holds the value of the one selected tier.
+     * 0 means no tier is selected; otherwise it holds the value of the one selected tier, which is
+     * always one of the three tier constants below.
      */
     private long priceFilter;
+
+    /**
+     * The values behind the three tier views, shared by the tap handling and `restoreFilters`.
+     */
+    private static final long TIER_W1 = 500000;
+    private static final long TIER_W2 = 5000000;
+    private static final long TIER_W3 = 50000000;
     private Context context;
 
     private OnConfirmListener confirmListener;
@@ -196,6 +204,21 @@
     }
 
     /**
+     * Marks the beans whose id equals `categoryId` as selected and clears all others, then redraws
+     * the grid. Only applies when the grid exists (types "2" and "3") and there are beans; an id
+     * that matches nothing leaves no category selected.
+     */
+    private void selectCategory(int categoryId) {
+        if (typeAdapter == null || fondSets == null || fondSets.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < fondSets.size(); i++) {
+            fondSets.get(i).setSelected(fondSets.get(i).getId() == categoryId);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Removes entries equal to `type`, ignoring case. The platform clicks add a code only while
      * its row is unselected, so the list normally holds at most one copy of each code.
      */
@@ -244,6 +267,49 @@
     }
 
     /**
+     * Selects the platform row for `code` ("1" to "4") and appends the code, the same way a tap on
+     * an unselected row does. Returns false for an unknown code or a row that is already selected,
+     * so a repeated code is not added twice.
+     */
+    private boolean selectPlatform(String code) {
+        LinearLayout layout;
+        TextView textView;
+        if ("1".equals(code)) {
+            layout = tbLayout;
+            textView = tbText;
+        } else if ("2".equals(code)) {
+            layout = dyLayout;
+            textView = dyText;
+        } else if ("3".equals(code)) {
+            layout = ksLayout;
+            textView = ksText;
+        } else if ("4".equals(code)) {
+            layout = jdLayout;
+            textView = jdText;
+        } else {
+            return false;
+        }
+        if (layout.isSelected()) {
+            return false;
+        }
+        selectPair(layout, textView);
+        selectedTypes.add(code);
+        return true;
+    }
+
+    /**
+     * Selects the tier whose value is `tier` and clears the other two, or clears all three when
+     * `tier` is 0 or not one of the three tier values; `priceFilter` follows.
+     */
+    private void selectTier(long tier) {
+        boolean known = tier == TIER_W1 || tier == TIER_W2 || tier == TIER_W3;
+        wan1View.setSelected(tier == TIER_W1);
+        wan2View.setSelected(tier == TIER_W2);
+        wan3View.setSelected(tier == TIER_W3);
+        priceFilter = known ? tier : 0;
+    }
+
+    /**
      * Compares the values as `BigDecimal`, so decimals work: "10.5" against "9" gives true. Text
      * that cannot be parsed returns false, which lets Confirm go ahead.
      */
@@ -262,6 +328,33 @@
     public void showFromAnchor(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.45f);
+    }
+
+    /**
+     * Puts the popup into a previously confirmed state without notifying any listener, so a caller
+     * that builds a new popup, or reopens one, can show the filters that are already in force.
+     * Everything is cleared first, as Reset does. Platform codes other than "1" to "4" and tier
+     * values other than the three offered are ignored. The price fields are filled (trimmed) only
+     * for types other than "1", the live flag is ignored for type "2" where its toggle is hidden,
+     * and `categoryId` only applies to types "2" and "3". The price order is still checked on
+     * Confirm.
+     */
+    public void restoreFilters(List<String> platforms, long tier, String lowestPrice, String highestPrice,
+                               boolean isHost, boolean isLive, int categoryId) {
+        resetFilters();
+        if (platforms != null) {
+            for (String code : platforms) {
+                selectPlatform(code);
+            }
+        }
+        selectTier(tier);
+        myHostView.setSelected(isHost);
+        liveView.setSelected(isLive && !"2".equalsIgnoreCase(type));
+        if (!"1".equalsIgnoreCase(type)) {
+            lowestEdit.setText(lowestPrice == null ? "" : lowestPrice.trim());
+            highestEdit.setText(highestPrice == null ? "" : highestPrice.trim());
+        }
+        selectCategory(categoryId);
     }
 
     /**
@@ -418,37 +511,13 @@
             // its value and clears the other two; tapping the selected one sets `priceFilter` back
             // to 0. For example, with W1 on (500000), tapping W2 gives 5000000 and turns W1 off.
             case R.id.tvWanW1:
-                if (!wan1View.isSelected()) {
-                    selectText(wan1View);
-                    priceFilter = 500000;
-                } else {
-                    deselectText(wan1View);
-                    priceFilter = 0;
-                }
-                wan2View.setSelected(false);
-                wan3View.setSelected(false);
+                selectTier(wan1View.isSelected() ? 0 : TIER_W1);
                 break;
             case R.id.tvWanW2:
-                if (!wan2View.isSelected()) {
-                    selectText(wan2View);
-                    priceFilter = 5000000;
-                } else {
-                    deselectText(wan2View);
-                    priceFilter = 0;
-                }
-                wan1View.setSelected(false);
-                wan3View.setSelected(false);
+                selectTier(wan2View.isSelected() ? 0 : TIER_W2);
                 break;
             case R.id.tvWanW3:
-                if (!wan3View.isSelected()) {
-                    selectText(wan3View);
-                    priceFilter = 50000000;
-                } else {
-                    deselectText(wan3View);
-                    priceFilter = 0;
-                }
-                wan1View.setSelected(false);
-                wan2View.setSelected(false);
+                selectTier(wan3View.isSelected() ? 0 : TIER_W3);
                 break;
             case R.id.tvMyHost:
 
